In the inbox thread, only my own messages that failed to send should react to a tap. Today, pending and sent rows still count as clickable: they take the touch and are offered as tappable to accessibility services, although nothing happens. In addition, a row bound with a delivery state the holder does not handle keeps the look of whatever message used it before, possibly including the resend controls and the resend tap. Every bind should fully decide the row's look and whether it can be tapped, with unhandled states shown as sent.

The state handling in `showState` is a switch with three branches, and each of them touches the same three things: the alpha of `my_message_background_view`, the visibility of `my_message_resend_group`, and the click listener on `itemView`. The comment above it explains why all three matter: holders are recycled, so anything left unset shows the previous row's value. The code does not fully keep that promise. There are two gaps, and both concern what a recycled row carries over or ends up reporting about itself.

The first gap is in how the click is taken away. The pending and sent branches call `setOnClickListener(null)` and stop there. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does this before storing the listener, even when that listener is null. So the call that is meant to make the row inert leaves `isClickable()` true. The row consumes taps, can show pressed feedback if its background has any, and is reported as clickable to accessibility services. The header comment says a sent row has no click, which holds for the handler but not for the view.

The second gap is the `default` branch, which only breaks. Its own comment admits that the views keep whatever the previous bind left. That is the very recycling problem the method comment warns about, merely limited to handled states by wording. I do not know of a fourth `InboxMessageState` value that reaches this point today, and that still has to be checked in the enum, but if one is ever added, this holder would show it with a look that depends on scrolling history.

Two sequences show the difference. Take a row bound with `NOT_SENT` and then rebound with `SENT`. Under the present lines the alpha is 1.0, the resend group is hidden and the listener is null, yet `isClickable()` returns true. Under the new lines the first three results are identical and `isClickable()` returns false. Now take a row bound with `NOT_SENT` and then with an unhandled state: today the resend group stays visible and a tap still runs the `ClickDispatcher`. Afterwards the group is hidden, the listener is null and the row is not clickable. Starting from `PENDING` instead, the unhandled state today inherits alpha 0.5, and afterwards it gets 1.0.

I could add `setClickable(false)` to two branches and write a fourth block for the default. That would fix the behaviour but leave four near copies of the same steps, and the gaps exist precisely because each branch has to remember every step by itself. I prefer one private method, `applyLook`, that takes the background alpha and whether a resend is offered, and sets everything from those two values. The switch then only says which look belongs to which state, and a future state cannot forget part of the row.

Two parameters are enough because the resend group and the row-wide click always go together in the present branches: `NOT_SENT` shows the group and installs the handler, while `PENDING` and `SENT` hide it and clear the handler. A separate click flag would allow combinations that no state uses, such as visible resend controls on a dead row. The alpha is independent of that pair, since `NOT_SENT` and `SENT` share 1.0 while `PENDING` uses 0.5, so it stays its own argument, with the two values held in named constants.

Order matters in the branch that removes the click. `setClickable(false)` has to come after `setOnClickListener(null)`, because the other way round the listener call would turn the flag straight back on. Keeping the null call is also necessary: switching off the flag alone would leave the old dispatcher attached to the recycled row, where a programmatic `performClick` could still run it. I put a short comment there, since the second call looks redundant to anyone who does not know the platform behaviour. For `NOT_SENT` nothing extra is needed, because installing the listener makes the row clickable again.

For an unhandled state I choose the sent look. Throwing would take down a whole message thread over one row's decoration, and offering a resend for a message whose state we do not understand risks sending it twice. Dimming it as pending would suggest that something is still in progress. Opaque, without resend and without a click, is the neutral way to show the text, so `default` can simply share the `SENT` case.

Callers need no change. `showState` keeps its signature and its parameter check, and the adapter, which picks this holder out with an `is SentMessageViewHolder` check, can go on as before. `ClickDispatcher` casts its target to `SentMessageViewHolder`, so the dispatcher must still be built from this holder with the same number 9, and `applyLook` does exactly that. What does change for the outside is that taps on pending and sent rows are no longer swallowed by the row and may reach a parent view. That is probably harmless, but it is worth trying in the thread screen.

The comments have to follow the behaviour. The header should say that only a not-sent row is clickable and that an unknown state looks like a sent one. The comment on `showState` should no longer restrict its promise to handled states, and the remark in the `default` branch about keeping the previous look has to go because it becomes false.

A test should inflate the row, reuse one holder and walk through transitions rather than single binds. The important ones are `NOT_SENT` to `SENT` and `NOT_SENT` to `PENDING`, each checking that the group is hidden, that `hasOnClickListeners()` is false and that `isClickable()` is false, with alpha 1.0 and 0.5 respectively. Then `SENT` back to `NOT_SENT` should give a visible group, a listener and a clickable row, which guards against the cleared flag sticking. The fallback can only be exercised if the enum gains a further value, so for now it rests on sharing the `SENT` case.

@@ -2,7 +2,8 @@
  * Row holder for the current user's own message. It fills the text and time views and shows the
  * delivery state. showState has three looks: pending is dimmed to half opacity, not-sent shows the
  * resend group and makes the whole row clickable, and sent is fully opaque with no resend group
- * and no click.
+ * and no click. Only a not-sent row is clickable at all. A state that this class does not know is
+ * shown like sent.
  */
 package app.inbox.thread;
 
@@ -27,6 +28,12 @@
 public final class SentMessageViewHolder extends MessageViewHolder {
 
     public static final int VIEW_TYPE;
+
+    /** Background opacity while the message is still on its way. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Background opacity in every other state. */
+    private static final float FULL_ALPHA = 1.0f;
 
     /**
      * The constructor does not set this field, and no code in this class assigns it.
@@ -59,43 +66,48 @@
     }
 
     /**
-     * Every handled state sets the background alpha, the resend group's visibility and the row
-     * click listener. Holders are recycled, and any one of these left unset would keep the look of
-     * the previous row.
+     * Picks the look for the state and leaves the rest to applyLook. Every state, known or not,
+     * ends in exactly one applyLook call, so a recycled holder never keeps the look of the
+     * previous row.
      */
     public final void showState(InboxMessageState inboxMessageState) {
         Intrinsics.checkNotNullParameter(inboxMessageState, "state");
         switch (inboxMessageState) {
             case PENDING: {
-                this.itemView.findViewById(R.id.my_message_background_view).setAlpha(0.5f);
-                Group group = (Group) itemView.findViewById(R.id.my_message_resend_group);
-                Intrinsics.checkNotNullExpressionValue(group, "itemView.my_message_resend_group");
-                ViewExtensionsKt.hide(group);
-                // Clearing the listener removes a resend handler that a NOT_SENT bind may have
-                // left on this recycled row.
-                this.itemView.setOnClickListener(null);
+                applyLook(PENDING_ALPHA, false);
                 break;
             }
             case NOT_SENT: {
-                Group group2 = (Group) itemView.findViewById(R.id.my_message_resend_group);
-                Intrinsics.checkNotNullExpressionValue(group2, "itemView.my_message_resend_group");
-                ViewExtensionsKt.show(group2);
-                this.itemView.findViewById(R.id.my_message_background_view).setAlpha(1.0f);
-                // Only NOT_SENT rows get a row-wide click handler. It is built from this holder.
-                this.itemView.setOnClickListener(new ClickDispatcher(this, 9));
+                applyLook(FULL_ALPHA, true);
                 break;
             }
-            case SENT: {
-                this.itemView.findViewById(R.id.my_message_background_view).setAlpha(1.0f);
-                Group group3 = (Group) itemView.findViewById(R.id.my_message_resend_group);
-                Intrinsics.checkNotNullExpressionValue(group3, "itemView.my_message_resend_group");
-                ViewExtensionsKt.hide(group3);
-                this.itemView.setOnClickListener(null);
+            // An unknown state gets the neutral sent look and never offers a resend.
+            case SENT:
+            default: {
+                applyLook(FULL_ALPHA, false);
                 break;
             }
-            // For a state not handled above, the views keep whatever the previous bind left.
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Sets everything that depends on the delivery state. The resend group and the row-wide click
+     * always go together: a row offers both or neither.
+     */
+    private void applyLook(float backgroundAlpha, boolean offerResend) {
+        this.itemView.findViewById(R.id.my_message_background_view).setAlpha(backgroundAlpha);
+        Group group = (Group) itemView.findViewById(R.id.my_message_resend_group);
+        Intrinsics.checkNotNullExpressionValue(group, "itemView.my_message_resend_group");
+        if (offerResend) {
+            ViewExtensionsKt.show(group);
+            // The click handler is built from this holder.
+            this.itemView.setOnClickListener(new ClickDispatcher(this, 9));
+        } else {
+            ViewExtensionsKt.hide(group);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            this.itemView.setClickable(false);
         }
     }
 }
